Every site fetch currently queues under one shared identity, whichever sites it asks for. If a request for one site is still waiting and a request for another arrives, the queue takes the second for a repeat and drops it, so those sites are never fetched.

Requests for different sites should each get their turn, running one after the other, and each reporting its own outcome. A request for the same sites as one still waiting should still collapse into it, regardless of id order or repeats. What a request fetches should be fixed when it is created. Requests without site ids stay as they are.

The constructor takes an optional array of site ids, but the `Params` it hands to the job queue ignore them. The single id is always the canonical class name, and the comment there says as much: the queue treats all instances as one single-instance job. That is right for a job with no arguments. It is wrong here, because two instances can ask for different things.

The single id in this job queue library means that a new job is not queued when a job with the same id is already waiting and has not started. The newcomer is cancelled instead. The user controller adds this job in the background with whatever `siteIds` it was given, so two quick calls with different ids run straight into this. With `{"12"}` waiting and `{"34"}` arriving, both carry the bare class name today, and the request for 34 disappears. `onRun` never executes for it, so no event is posted for it either, and whoever waits for that site gets an answer about site 12.

The identity of a request should therefore be built from what it asks for. Under the new lines, `{"12"}` gets the class name followed by `/2:12,` and `{"34"}` gets the class name followed by `/2:34,`. The two differ, so both stay in the queue. Asking for `{"12"}` again while the first is waiting produces the same string and is still folded away, which is the useful half of the present behaviour.

Dropping the single id altogether would also stop requests from being lost, but it would give up the collapsing of real repeats, and each repeat would cost another network call. Merging the ids of a newcomer into the waiting job would save calls, but it would mean reaching into a job the queue already owns. Deriving the id is the smallest step that keeps the queue's own mechanism in charge.

Order and repetition should not matter, since they do not change which sites are wanted. I collect the encoded ids in a `TreeSet`, so `{"7", "12"}` and `{"12", "7", "7"}` both end in `/1:7,2:12,`. The sorting is textual and not numeric, which is fine because the result only has to be stable. Only the single id is normalised. The array kept for the request retains the caller's order and duplicates, so I am not altering what a given request asks for.

Joining raw ids with a comma would be ambiguous if an id ever held a comma: `{"a,b"}` and `{"a", "b"}` would look alike, and the bug would return in a rarer form. Putting the length before each id removes that, giving `/3:a,b,` for the first and `/1:a,1:b,` for the second. A null entry inside the array is accepted by the constructor today, and a `TreeSet` of raw strings would throw on it. Encoding first avoids that: a null entry becomes a dash, which cannot clash with an encoded id because those always begin with a digit.

A null array keeps the bare class name, exactly the single id it has now, so requests without ids go on collapsing among themselves. An empty array is a different argument, and I do not want to assume here that it means the same as null. It gets the class name with a lone slash, so it collapses only with other empty requests. At worst that costs one extra fetch, whereas guessing wrongly would lose a request.

Distinct single ids have a side effect I want to close off. Jobs that share a single id are probably also placed in a common group by the library when no group is set, so they never run at the same time. Once the ids differ, that implicit grouping no longer covers all requests. The header comment says a non-empty list is saved through the user model before the success event goes out, and I would rather not have two such saves overlap. An explicit `groupBy` with the class name keeps every instance in one group, so they run one after the other.

The constructor also stores the caller's array by reference. So far that hardly matters, but now the single id describes the contents at construction. If the caller changed the array while the job waited, the job would queue under one set of sites and probably fetch another. Cloning the array keeps the two in agreement; a null array stays null.

Listeners will see one difference: two requests for different sites now produce two events where there was one. The event is not given the requested ids, so a listener that treats the next event as its own answer could take the wrong one. That risk is there already, since today the dropped request's caller only ever sees the other's event. I note it in the comment in `onRun`. It still has to be checked that saving a partial list does not discard sites saved by an earlier request.

The tests should pin the id through the package-visible helper: different sites give different ids, reordered and repeated ids give the same one, null gives the bare class name, and the comma case and a null entry stay distinct without throwing. One more test on a job queue should add `{"12"}` and `{"34"}` before either starts and expect both to run, in turn.

@@ -4,6 +4,9 @@
  * carrying either an error or the site list. A non-empty list is saved through the user model
  * before the success event goes out. The injected collaborators are transient, so they must be
  * filled through inject() before onRun uses them.
+ *
+ * Requests for different sites wait in the queue side by side and run one after the other. A
+ * request for the same sites as one that is still waiting is dropped in favour of that one.
  */
 package com.mirito.android.siteSelector.jobs;
 
@@ -27,12 +30,20 @@
 import com.mirito.android.utils.Logger;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserGetSitesJob extends BaseJob {
+    /**
+     * The group that all requests run in, and the start of every single id. A request without site
+     * ids uses it as its whole single id.
+     */
+    private static final String REQUEST_NAME = UserGetSitesJob.class.getCanonicalName();
+
     /**
      * Marked transient so Java serialization of the job skips them; they are set through inject().
      */
@@ -46,13 +57,19 @@
     transient EventBus mEventBus;
     @Inject
     transient Gson mGson;
+    /**
+     * A copy of the requested ids, so that they always match the single id built from them.
+     */
     private String[] mSiteIds;
 
     public UserGetSitesJob(@Nullable String[] siteIds) {
-        // Priority 10, and the single id is the class name, so the job queue treats all instances
-        // of this job as one single-instance job.
-        super(new Params(10).setSingleId(UserGetSitesJob.class.getCanonicalName()));
-        mSiteIds = siteIds;
+        // Priority 10, and the single id depends on the requested sites, so the job queue only
+        // collapses requests for the same sites. The shared group keeps requests for different
+        // sites from running at the same time.
+        super(new Params(10)
+                .groupBy(REQUEST_NAME)
+                .setSingleId(singleIdFor(siteIds)));
+        mSiteIds = siteIds == null ? null : siteIds.clone();
     }
 
     @Override
@@ -61,12 +78,36 @@
         coreComponent.inject(this);
     }
 
+    /**
+     * Returns the single id of a request. Requests for the same sites share it whatever the order
+     * or repetition of their ids; requests for different sites never do.
+     */
+    @VisibleForTesting static String singleIdFor(@Nullable String[] siteIds) {
+        if (siteIds == null) {
+            return REQUEST_NAME;
+        }
+
+        // The length in front of each id keeps ids that contain the separator unambiguous. A null
+        // entry gets a mark that no encoded id can equal.
+        Set<String> encodedIds = new TreeSet<>();
+        for (String siteId : siteIds) {
+            encodedIds.add(siteId == null ? "-" : siteId.length() + ":" + siteId);
+        }
+
+        StringBuilder singleId = new StringBuilder(REQUEST_NAME).append('/');
+        for (String encodedId : encodedIds) {
+            singleId.append(encodedId).append(',');
+        }
+        return singleId.toString();
+    }
+
     @Override
     public void onRun() throws Throwable {
         WeeblyCall sitesCall = getSiteCall();
 
         // Exactly one event is posted on every path that returns normally: call error, no sites,
-        // validation error or success.
+        // validation error or success. The event is not given the requested site ids, so when
+        // several requests are queued a listener gets one event for each of them.
         if (!sitesCall.isSuccessful()) {
             mEventBus.post(new UserGetSitesEvent(sitesCall.getError()));
         } else {
